The home chart's sample values are generated only once, when the view is created, so coming back to the home screen always shows the same bars. The chart should show a fresh set of values each time the screen becomes visible again.

Right now inIt configures the chart and then fills it with a call to setData(chart, 4, 50). onResume only calls super.onResume(), and its comment says so: returning to the screen does not regenerate the chart data. setData already has a branch for a chart that holds data. That branch keeps the first data set, swaps in new values, and notifies both the data and the chart. Because the chart is filled exactly once per created view, that branch never runs. The refresh path exists, but nothing calls it.

The simplest way to get fresh values on every return is to move the fill out of inIt and into onResume. inIt keeps all the one-time setup: listeners, axes, legend and formatters. onResume then looks up R.id.chart1 from getView() and calls setData(chart, 4, 50), followed by chart.invalidate(). On the first resume after a view is created, chart.getData() is null, so the else branch builds the BarDataSet with the colours and bar width as before. On every later resume, the existing set gets new values. I considered keeping the call in inIt and also calling setData in onResume. That would generate the data twice on first display unless I added a flag to skip the first resume. Moving the call avoids the flag. The chart is not drawn before the first onResume anyway, so nothing is visibly lost by filling it there.

Edge cases: getView() can in principle be null, so the refresh is guarded. setData uses getActivity() for the star drawable, and the activity is attached during onResume. The invalidate() call matters on the update path, because changing the values and notifying does not by itself redraw the chart. The class header comment claims the chart is filled once and that onResume adds nothing, so it needs rewriting. The onResume comment also has to go. A test hosting the fragment should check that the chart has one data set with five entries after resume, and that the set is reused rather than replaced after a second resume.

Example: today, leaving for the redemption screen and coming back leaves values such as 12.3, 40.1, 7.8, 33.0 and 25.6 unchanged. With the new lines, the second resume goes through the first branch of setData, producing five new values in [0, 51) at x = 1..5 in the same data set.

@@ -2,9 +2,10 @@
  * Sets up the home screen: two text actions and a bar chart filled with randomly generated sample
  * values. onCreateView inflates the layout and calls inIt, which wires Redeem to the
  * redemption-request screen and Scan to a Util helper. inIt then configures the chart, its axes
- * and its legend, and finally calls setData. setData builds the entries and either refreshes the
- * chart's existing first data set or creates a new one. The chart is filled once per created view;
- * onResume adds nothing.
+ * and its legend. onResume calls setData every time the screen becomes visible, so the chart shows
+ * fresh sample values on each return. setData builds the entries and either refreshes the chart's
+ * existing first data set or creates a new one: the first resume after a view is created builds
+ * the set, and later resumes refresh it.
  */
 package com.draritor.polygel.fragment;
 
@@ -76,9 +77,15 @@
 
     @Override
     public void onResume() {
-        // Only defers to the superclass, so returning to this screen does not regenerate the chart
-        // data.
         super.onResume();
+        // Regenerate the chart data every time the screen comes back into view.
+        View rootView = getView();
+        if (rootView != null) {
+            BarChart chart = rootView.findViewById(R.id.chart1);
+            // count 4 and range 50 give five bars at x = 1..5, each with a value in [0, 51).
+            setData(chart, 4, 50);
+            chart.invalidate();
+        }
     }
 
     private void inIt(View rootView) {
@@ -167,8 +174,6 @@
         l.setEnabled(false);
 
 
-        // count 4 and range 50 give five bars at x = 1..5, each with a value in [0, 51).
-        setData(chart, 4, 50);
     }
 
     private void setData(BarChart chart, int count, float range) {
